The methods that record the process name into the /sdcard/pid_*.txt files only do anything below API 28. From Android P onward they look up the name through Application.getProcessName and then throw it away, so on current devices those files are never written. Below API 28, five of the seven variants never close their writer or their cmdline reader. The target file is truncated, the text is probably never flushed, and the file is left empty. Every process-name method should write its name-plus-suffix text on all API levels. The content should actually end up in the file, and the existing-file rule and error handling should stay as they are.

The activity has seven public methods that record the process name: appendProcessNameToPidFile, recordProcessNameToPidFile, storeProcessNameToPidFile, appendCmdlineToPidFile, writeProcessNameToPidFile, saveProcessNameToPidFile and logProcessNameToPidFile. Each one follows the same shape. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it assigns Application.getProcessName() to a local and does nothing else. Below P it reads /proc/<pid>/cmdline with a BufferedReader and, if /sdcard/pid_<n>.txt already exists, overwrites it with the name followed by the number n.

The first gap is on P and later. The local processName in the P branch is simply dropped. The comment in appendProcessNameToPidFile admits this: it says no file is involved, and the doc comment says "only below API 28". These methods exist to put the process name into a file. On any device from API 28 on, which today is most devices, they are silent no-ops even when the target file exists. The name is already in hand in that branch, so nothing stops it from being written.

The second gap is below P, in five of the seven variants: storeProcessNameToPidFile, appendCmdlineToPidFile, writeProcessNameToPidFile, saveProcessNameToPidFile and logProcessNameToPidFile. Each reads cmdline in a single expression, new BufferedReader(...).readLine(), so the reader is never closed. More importantly, each creates a FileWriter, calls append and never calls close. FileWriter without an append flag truncates the file when it opens it, and the appended characters sit in the writer's encoder buffer until a flush or close. Nothing flushes them, so these methods probably leave the target file empty, which is worse than not touching it. Only appendProcessNameToPidFile and recordProcessNameToPidFile close both the reader and the writer.

Each of the seven bodies is a copy of the others, with only the number changing in the path and in the suffix. The path is always "/sdcard/pid_" + n + ".txt" and the suffix is the same n. I could fix the P branch and add close calls in each copy separately. That would mean seven more copies of a longer body, and seven places to get out of step, as the five unclosed variants already are. Instead I want one private method that takes the suffix. It obtains the name on either API path, builds the path from the suffix and writes the name plus suffix. Each public method then keeps its name and signature and just calls it with its own number. The public names must stay because other code may call them.

I will call the helper writeProcessNameWithSuffix and take an int suffix. I avoid reusing writeProcessNameToPidFile as the name. An int overload of an existing public method with unrelated meaning would read badly. The concatenation processName + suffix, a String plus an int, gives exactly the text the old code gave with a literal: "app" and 4407 still make "app4407", and a null name still makes "null4407". The path built from the suffix matches each old literal path character for character, because every old path used the same number as its suffix.

The name lookup becomes a single local that is assigned on both branches. On P and later it is Application.getProcessName(). Below P it is the readLine result. The reader is closed right after reading, as the two careful variants already do. If opening or reading cmdline throws, the old code printed the stack trace and wrote nothing, because the file handling sat inside the same try. I keep that outcome by printing the trace and returning from the catch. Because of that return, the Java compiler also sees the local as definitely assigned when the file-writing part is reached. I prefer that to initialising the local to null, since a null initialiser would silently turn a read failure into a written "null<suffix>".

After the name is known, the file part runs the same way on both API paths. The target is still required to exist, so a missing file is never created. The FileWriter still truncates, the text is appended, and now the writer is closed after the append, which is what flushes the text into the file. An IOException from opening or writing the target is still caught and printed, and the method still returns normally. That matches the class comment's promise that each method prints any IOException and returns normally.

Two examples make the change concrete. Take a device on API 30 whose process name is "app", with an existing /sdcard/pid_2711.txt holding old text. Today recordProcessNameToPidFile leaves that old text in place. With the change the file contains exactly "app2711". Now take a device on API 26 with an existing /sdcard/pid_2342.txt. Today storeProcessNameToPidFile truncates the file and probably leaves it empty, since the appended text is never flushed. With the change the file holds the readLine result followed by "2342".

Some behaviour does not change. For appendProcessNameToPidFile and recordProcessNameToPidFile below P, the bytes written are the same as before: same path, same concatenation, same close. The readLine result is used as it comes, so whatever cmdline holds, probably including its NUL separators, is written unchanged below P. I leave that alone because it is the stored format those files already have. On P and later the name from Application.getProcessName has no such separators. That is simply what the platform returns, and I do not try to make the two paths alike.

Some edge cases need care. If cmdline is empty, readLine returns null and the file gets "null<suffix>", as the existing comment already describes. If the target file does not exist, nothing happens on any API level, which is the rule every method in this class follows. A failure to open the target for writing still only prints a trace. There are no fields and the methods do not depend on call order, so the helper introduces no shared state. Two methods never share a target file, because each number appears in only one method.

Some comments become false and need mending. The class header says the process name is taken from /proc/<pid>/cmdline below API 28, and that should now say where it comes from on each side of API 28. The doc comment of appendProcessNameToPidFile says "but only below API 28". The doc of storeProcessNameToPidFile says it reads cmdline in one expression, which is no longer true. The explanatory comments that lived in the first method's body move into the helper, where they still describe the code accurately.

The remaining methods stay out of scope. Some year and uptime methods also append without closing, and some year methods use the "YYYY" pattern. Those are separate matters in separate methods with their own files, and folding them in would blur this change. This work is limited to the process-name family and to making it write on every API level.

A test should check several things. On an API 28 or later environment, with the target existing, the file content after each of the seven methods equals the process name followed by that method's number. The same holds below P. A missing target stays missing. A failing cmdline read leaves an existing target untouched. The test should also confirm that two consecutive calls leave exactly one copy of the text, because the writer truncates on open.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout in onCreate and also carries public methods that each format a
  * short string and overwrite a fixed file with it, but only if that file already exists. The text
- * is either the process name (taken from /proc/<pid>/cmdline below API 28), a constant
+ * is either the process name (from Application.getProcessName on API 28 and later, and from
+ * /proc/<pid>/cmdline below API 28), a constant
  * hours/minutes/seconds string, the current year minus a constant with "-01-01", or display width
  * in pixels divided by xdpi. A trailing number, the same one used in the file name or as the
  * subtracted constant, is concatenated onto each string. There are no fields, so no call order
@@ -52,13 +53,21 @@
     }
     
     /**
-     * Writes the process name plus 4407 to /sdcard/pid_4407.txt, but only below API 28.
+     * Writes the process name plus 4407 to /sdcard/pid_4407.txt, on every API level.
      */
     public void appendProcessNameToPidFile() {
+        writeProcessNameWithSuffix(4407);
+    }
+
+    /**
+     * Writes the process name plus suffix to /sdcard/pid_<suffix>.txt if that file exists. From
+     * API 28 (P) the name comes from Application.getProcessName; before that it is read from
+     * /proc/<pid>/cmdline, and a failure there leaves the file untouched.
+     */
+    private void writeProcessNameWithSuffix(int suffix) {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 (P) the name is read through Application.getProcessName, and no file is
-            // involved.
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -66,25 +75,27 @@
                 // cmdline is NUL-separated with no newline, so readLine yields the whole content,
                 // or null if the file is empty.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 // The reader is closed right after reading, before the target file is opened.
                 cmdlineReader.close();
-                File processByPidFile = new File("/sdcard/pid_4407.txt");
-                // Requiring an existing file means a missing target is never created.
-                if (processByPidFile.exists()) {
-                    try {
-                        // Opening FileWriter without an append flag truncates the file, so only
-                        // this string remains.
-                        FileWriter writer = new FileWriter(processByPidFile);
-                        // A name "app" produces "app4407"; a null name produces "null4407".
-                        writer.append(processName + 4407);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Any failure opening or reading cmdline ends here, so nothing is written.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File processByPidFile = new File("/sdcard/pid_" + suffix + ".txt");
+        // Requiring an existing file means a missing target is never created.
+        if (processByPidFile.exists()) {
+            try {
+                // Opening FileWriter without an append flag truncates the file, so only this
+                // string remains.
+                FileWriter writer = new FileWriter(processByPidFile);
+                // A name "app" with suffix 4407 produces "app4407"; a null name produces "null4407".
+                writer.append(processName + suffix);
+                // Closing flushes the buffered text; without it the file is left truncated.
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -132,33 +143,10 @@
     }
     
     /**
-     * Process-name variant for /sdcard/pid_2711.txt with suffix 2711; it reads and closes the
-     * reader the same way.
+     * Process-name variant for /sdcard/pid_2711.txt with suffix 2711.
      */
     public void recordProcessNameToPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // Before API 28 the process name is read from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File processByPidFile = new File("/sdcard/pid_2711.txt");
-                if (processByPidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processByPidFile);
-                        writer.append(processName + 2711);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(2711);
     }
     
     /**
@@ -203,29 +191,10 @@
     }
     
     /**
-     * Reads cmdline in one expression, then writes the name plus 2342 to /sdcard/pid_2342.txt.
+     * Writes the process name plus 2342 to /sdcard/pid_2342.txt.
      */
     public void storeProcessNameToPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // Before API 28 the process name is read from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File processByPidFile = new File("/sdcard/pid_2342.txt");
-                if (processByPidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processByPidFile);
-                        writer.append(processName + 2342);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(2342);
     }
     
     /**
@@ -296,78 +265,21 @@
      * Process-name variant for /sdcard/pid_1930.txt with suffix 1930.
      */
     public void appendCmdlineToPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // Before API 28 the process name is read from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File processByPidFile = new File("/sdcard/pid_1930.txt");
-                if (processByPidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processByPidFile);
-                        writer.append(processName + 1930);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(1930);
     }
     
     /**
      * Process-name variant for /sdcard/pid_5123.txt with suffix 5123.
      */
     public void writeProcessNameToPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // Before API 28 the process name is read from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File processByPidFile = new File("/sdcard/pid_5123.txt");
-                if (processByPidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processByPidFile);
-                        writer.append(processName + 5123);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(5123);
     }
     
     /**
      * Process-name variant for /sdcard/pid_4543.txt with suffix 4543.
      */
     public void saveProcessNameToPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // Before API 28 the process name is read from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File processByPidFile = new File("/sdcard/pid_4543.txt");
-                if (processByPidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processByPidFile);
-                        writer.append(processName + 4543);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(4543);
     }
     
     /**
@@ -410,26 +322,7 @@
      * Process-name variant for /sdcard/pid_6765.txt with suffix 6765.
      */
     public void logProcessNameToPidFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            // Before API 28 the process name is read from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File processByPidFile = new File("/sdcard/pid_6765.txt");
-                if (processByPidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(processByPidFile);
-                        writer.append(processName + 6765);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix(6765);
     }
     
     /**
